Empty per-id watching queues pile up in the dispatcher. Pruning only starts once the map holds over 300 entries, and even then it can only drop a queue at the moment one of its own watchings is removed. So queues that emptied earlier stay in the map for good. Pruning also looks the queue up by whatever id is passed to the remover, so a caller passing null or another id never gets its queue cleaned up. Removing a watching should clean up the queue it was really registered in, and turning pruning on should clear out queues that are already empty.

The dispatcher keeps one queue of watchings per id in the map it extends, plus a separate queue for UnionId.DUMMY_ID that never enters the map. `addWatching` creates a queue on demand and puts it in the map. It flips `checkEmpty` on once `size()` goes over `LIMIT_TO_REMOVE_EMPTY_QUEUE`, which is 300. It appends the watching under the lock and hands back a `Controller`. That `Controller.remove(id)` takes the watching out, and while `checkEmpty` is set it looks up `get(id)` and drops that queue if it is empty. If the map is then under `LIMIT_TO_CACHE_QUEUE`, which is 100, it switches pruning off.

The first weakness is in what pruning can reach. The only place a queue ever leaves the map is inside `Controller.remove`, and only for the queue named by that call. Suppose the map holds 300 queues and 250 of them are already empty, because their watchings were removed while `checkEmpty` was false. A new id arrives, `put` makes it 301 entries, 301 > 300, and pruning turns on. All 250 empty queues stay, because nothing will ever call `remove` on a watching in them again. Pruning is on, the map stays at 301, and it never falls under 100 unless live queues happen to drain. The switch is there to keep the map bounded, and it cannot do that for queues that emptied while it was off.

The second weakness is the id that `Controller.remove` trusts. It is the argument of `FastRemoveQueue.Remover.remove`. This same class calls the inner remover with `remove(null)`, which suggests that argument is not always a meaningful id. A caller that does the same on our `Controller` gets `get(null)`, which probably returns null, so the method returns early and the queue is never pruned. A caller passing a different id could even drop an empty queue that belongs to someone else. The `Controller` is created in `addWatching`, where the real id and the real queue are both at hand. It should keep them.

So I want two things. When pruning switches on, every empty queue in the map is swept out in one pass under the lock. And `Controller` remembers the id and the queue its watching went into, and uses those instead of its argument. I also want a guard so that a `Controller` only ever drops its own queue object. Once a sweep exists, a queue can be dropped by someone other than its last remover, and a fresh queue can later be created for the same id. That fresh queue must not be touched by an old `Controller`.

For the sweep I use a private helper that walks `entrySet()` with an explicit `Iterator` and calls `it.remove()` on each empty queue. That is the ordinary way to remove while iterating a `HashMap` without a `ConcurrentModificationException`. It needs `java.util.Map` imported for `Map.Entry`. `Iterator` is already imported. I considered running the sweep on every `addWatching` while pruning is on, but that makes every registration cost a full walk of the map. Sweeping once at the moment pruning switches on is the natural point. The map has just crossed 300, and that threshold only gets crossed again after pruning has turned off and entries have built up once more, so the cost is paid rarely.

There is an ordering trap in `addWatching`. Right now the threshold check comes before `queue.append(watchingInfo)`. When the id is new, the queue is still empty at the moment of the check. A sweep there would drop the very queue about to receive the watching, and the returned `Controller` would point at a queue that is no longer in the map. So the append moves ahead of the check. The new queue then holds the watching when the sweep runs and survives it. The existing comment about appending under the lock still holds, and it now covers the sweep as well as a concurrent remover. Both paths take the instance lock, so nothing can slip in between.

After the sweep the map may already be small. In the example above, 301 minus 250 leaves 51, and 51 < 100. Leaving `checkEmpty` on at that point makes every later removal take the lock for nothing, until one of them happens to empty a queue and notices the size. So the sweep is followed by the same stop check `Controller` uses. I pull that check into a small helper called under the lock. Both places then print the same "Stop to check empty watching queue !" text and clear the flag the same way. In the example the log shows the start message followed right away by the stop message, and the map goes from 301 entries to 51. Under the present lines the same input leaves 301 entries with pruning still on.

`Controller` gains `mId` and `mQueue`, both set in the constructor next to `mRemover`. In `remove`, the inner removal still runs first, with `remove(null)` as before, so the queue is already drained when checked. The lookup becomes `get(mId)`, and it returns early unless the result is exactly `mQueue` by identity. If our queue was swept or dropped and a new one was created for the same id, the new one is left alone. It cannot be empty at creation anyway, since `addWatching` appends under the lock. The id argument is now ignored, and the comment says so. A caller that passes the registration id, which is the correct use today, gets exactly the same outcome. A caller that passes null or something else now gets its queue pruned instead of nothing.

Watchings under DUMMY_ID live in `idIgnored`, not the map. Today their `Controller` calls `get(DUMMY_ID)`, which finds nothing in the map as far as this class is concerned, and returns. With the stored queue the identity check covers them too. `mQueue` is `idIgnored`, which is never the map's value, so they also return without touching anything. `getWatching` already treats a null or empty queue as absent, so leaving an empty `idIgnored` in place is harmless, and I do not change it.

`checkEmpty` is read in `Controller.remove` before the lock is taken, and written only under the lock. Without `volatile` a remover on another thread may never see it turn on. It would then skip pruning indefinitely, which undercuts the whole mechanism. Making the field `volatile` keeps the cheap unlocked read and makes it reliable. Inside the lock I check the flag a second time. If the sweep or another remover has already switched pruning off, this removal does not drop a queue the policy no longer asks to drop.

A `Controller` whose queue was already swept is not a problem. The sweep only drops queues that are empty, so no live watching loses its queue. Any later call sees `get(mId)` as null or as a different object and returns. Callers walking a queue they got from `getWatching` outside the lock keep their reference, because dropping a queue from the map does not touch the queue itself. A registration with a null id works as before, since `HashMap` accepts a null key and `mId` simply holds null.

Nothing visible to callers changes in the public surface. `addWatching` keeps its signature and still returns a `FastRemoveQueue.Remover`. `getWatching` is untouched, and the two log texts are the same strings. What changes is that more empty queues leave the map, that the stop message can now follow the start message directly, and that the remover no longer depends on its argument. The class header comment describes the remover and the pruning, so it has to be updated to mention the stored id and the sweep.

A test should register watchings on 301 distinct ids after first removing the watchings on 250 of them while pruning is still off. The map should then end under 100 entries with `checkEmpty` off, and `getWatching` should return null for the swept ids. A second test should register a watching, call the returned remover with null while pruning is on, and check that the id's queue left the map. A third should check that an old remover does not drop a newer non-empty queue for the same id after its own was swept.

@@ -2,13 +2,15 @@
  * Maps each id to a TravelQueue of watchings, plus one extra queue for UnionId.DUMMY_ID whose
  * watchings are returned alongside any id's. Map reads and writes run under the instance lock, but
  * callers walk the returned queues outside it. The Controller returned by addWatching removes its
- * watching. While pruning is on, it also drops the id's queue from the map once that queue is
- * empty.
+ * watching and remembers the id and queue it was registered with; while pruning is on, it also
+ * drops that very queue from the map once it is empty, whatever id it is called with. When
+ * pruning turns on, every queue that emptied while it was off is swept from the map at once.
  */
 package org.meltara.zhaohu.godseye;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 仅仅在某些特定对象的行为上进行注册
@@ -21,7 +23,8 @@
 	private final static int LIMIT_TO_CACHE_QUEUE=100;
 	private final static int LIMIT_TO_REMOVE_EMPTY_QUEUE= 300;
 
-	private boolean checkEmpty=false;
+	// Written only under the instance lock, but read by Controller before it takes the lock.
+	private volatile boolean checkEmpty=false;
 
 	public FastRemoveQueue.Remover addWatching(Object id, WatchingInfo watchingInfo){
 		TravelQueue<WatchingInfo> queue=null;
@@ -39,16 +42,43 @@
 					put(id, queue);
 				}
 			}
-			// Pruning turns on once the map holds over 300 queues, e.g. at 301. Controller turns
-			// it off only when removals bring the map under 100 entries.
+			// Appending under the lock, and before the sweep below, keeps a remover or the sweep
+			// from dropping this queue as empty before the new watching is in it.
+			FastRemoveQueue.Remover remover=queue.append(watchingInfo);
+			// Pruning turns on once the map holds over 300 queues, e.g. at 301, and first sweeps
+			// out every queue that emptied while it was off. It turns off again when the sweep or
+			// later removals bring the map under 100 entries.
 			if(!checkEmpty && size()>LIMIT_TO_REMOVE_EMPTY_QUEUE){
 				checkEmpty=true;
 				System.out.println("Start to check empty watching queue !");
+				pruneEmptyQueues();
+				stopCheckingIfSmall();
 			}
-			// Appending under the lock keeps a remover from dropping this queue as empty before
-			// the new watching is in it.
-			FastRemoveQueue.Remover remover=queue.append(watchingInfo);
-			return new Controller(remover);
+			return new Controller(id, queue, remover);
+		}
+	}
+
+	/**
+	 * Drops every empty queue from the map. Must be called under the instance lock.
+	 */
+	private void pruneEmptyQueues(){
+		Iterator<Map.Entry<Object, TravelQueue<WatchingInfo>>> it= entrySet().iterator();
+		while(it.hasNext()){
+			TravelQueue<WatchingInfo> queue= it.next().getValue();
+			if(queue.isEmpty()){
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Turns pruning off once the map holds under 100 entries. Must be called under the instance
+	 * lock.
+	 */
+	private void stopCheckingIfSmall(){
+		if(checkEmpty && size()<LIMIT_TO_CACHE_QUEUE){
+			checkEmpty=false;
+			System.out.println("Stop to check empty watching queue !");
 		}
 	}
 
@@ -113,8 +143,14 @@
 	private class Controller implements FastRemoveQueue.Remover{
 
 		final FastRemoveQueue.Remover mRemover;
+		// The id and queue the watching was appended to; remove relies on these rather than on
+		// its argument.
+		final Object mId;
+		final TravelQueue<WatchingInfo> mQueue;
 
-		Controller(FastRemoveQueue.Remover remover){
+		Controller(Object id, TravelQueue<WatchingInfo> queue, FastRemoveQueue.Remover remover){
+			mId=id;
+			mQueue=queue;
 			mRemover=remover;
 		}
 
@@ -122,23 +158,25 @@
 		public void remove(Object id) {
 
 			// The watching leaves its queue before the check below, so isEmpty can see the queue
-			// already drained by this removal.
+			// already drained by this removal. The id argument is ignored: the queue is looked up
+			// by the id the watching was registered under.
 			mRemover.remove(null);
 			if(checkEmpty){
 				//更新watchingMap
 				synchronized (IdFilterDispatcher.this){
+					if(!checkEmpty)
+						return;
 
-					TravelQueue<WatchingInfo> queue=get(id);
-					if(queue==null)
+					// Only the queue this watching lived in may be dropped; a queue created later
+					// for the same id, after a sweep or another removal dropped ours, is left alone.
+					// DUMMY_ID watchings never match, as their queue is not kept in the map.
+					TravelQueue<WatchingInfo> queue=get(mId);
+					if(queue==null || queue!=mQueue)
 						return;
 
 					if(queue.isEmpty()){
-						IdFilterDispatcher.this.remove(id);
-
-						if(size()<LIMIT_TO_CACHE_QUEUE){
-							checkEmpty=false;
-							System.out.println("Stop to check empty watching queue !");
-						}
+						IdFilterDispatcher.this.remove(mId);
+						stopCheckingIfSmall();
 					}
 				}
 			}
